The transaction-list tests read the adapter's row list by reflection, and each read looks up the private field again and finds the recycler again. The paging check in P41 swipes a fixed two times and then reads the list twice, once for the count and once for the ids. That suits twelve rows but cannot prove that paging has finished, and it does not scale to longer lists. Reading the list should be cheap enough to do after every swipe. P41 should scroll until the list stops growing, and a longer list of transactions should be covered too.

Today `ids()` and `rows()` each call `BaseQuickAdapter.class.getDeclaredField("mData")` and `setAccessible(true)`. Each then finds `rv_transaction` through `host.find`, fetches its adapter and reads the list. `ids()` also walks every element into a `HashSet` that starts at the default size. P41 calls `rows()` and then `ids()`. So one check costs two field lookups, two view lookups and two list reads. The two reads could in principle come from different states of the list if anything were still loading.

The bigger weakness is in how P41 reaches the end of the list. It swipes `rv_transaction` exactly twice, with a `waitQuiet()` after each, and then trusts that every page has arrived. With thirteen seeded logs and twelve of them in range, two swipes is a guess that happens to fit the page size. Nothing shows that a third swipe would bring nothing. A list that keeps loading the last page again on every swipe would also pass. To drive a longer list, a test has to read the row count after every swipe, and that read is where the repeated reflection lands.

I want one way in to the list. A `data()` method does the reflective read, and the `Field` is kept in a static once found, so `getDeclaredField` and `setAccessible` run once instead of on every read. The comment about calling `getDeclaredField` on `BaseQuickAdapter` itself, because it only sees fields that class declares, moves to that static field. `ids()` and `rows()` become thin wrappers over `data()`. Their names, signatures and results stay the same for any other caller. A static `ids(List)` overload builds the id set from a list the caller already holds. Its `HashSet` is sized from the list, so it does not rehash while it fills.

A static field in a Robolectric test is held per sandbox class loader, because the test class is loaded inside the sandbox. The cached `Field` therefore always belongs to the same `BaseQuickAdapter` class that the app code under test uses. Getting the field fresh on each call is what the code does now. Keeping it in an instance field would save much less, since JUnit creates a new instance for every test.

For paging I add `scrollToEnd(int limit)`. It reads the list once, then swipes and waits. After each swipe it reads the list once more and compares only the size. When a swipe adds no rows, it returns the list it holds. The limit turns a list that never stops growing into a clear `AssertionError` naming the swipe count and the row count, instead of a test that hangs. Each round costs one reflective read and one size comparison. It does not rebuild an id set per swipe, which would make a long list cost the square of its length.

I thought about keeping the fixed swipes and just raising their number. That still never shows the end has been reached, and the right number would depend on a page size that nothing in the test names. Scrolling until the list is stable fits what P41 claims to check.

The `inRange` count in P41 is a stream over the whole `cardlogs` table. It keeps card 501 rows whose `create_time` date is on or after the first of the month, built as `today.substring(0, 8) + "01"`. A second test needs the same count, so it moves into `thisMonth(String today)` together with its comment about comparing yyyy-MM-dd strings. The filter itself is unchanged. The P41-specific remark about the twelve rows today, the old 2020 row and fixture rows this month stays in P41.

P41 then asserts `inRange` against `list.size()` and against `ids(list).size()`, with `list` being the one list `scrollToEnd` returned. Both checks now see the same snapshot. Neither check is loosened. The size must still equal `inRange`, and the number of distinct ids must still equal it, so a row loaded twice still fails. The added part is that the scroll must end with a swipe that brings nothing. The detail check on the first row, which shows HJ12, 12.00 and the payee, is unchanged and runs after the asserts.

Take P41 as an example. Twelve logs from today plus whatever fixture rows fall in this month give `inRange`. Now, two swipes happen and two separate reflective reads follow. After the change, if the first page already holds every row, the first swipe adds nothing and `scrollToEnd` returns after one swipe. If a second page exists, the loop swipes until the count stops growing, at most ten times. Either way the assertions compare the same numbers as before. They are just read once.

The new test, `P41_longTransactionListPagesToTheEnd`, seeds fifty-nine logs dated today. That is the most `log()` allows, since n has to stay below 60 for the minute. They are ids 9001 to 9059 and need several pages. It opens the query screen the same way P41 does and scrolls with a limit of twenty. It asserts the list size and the distinct id count against `thisMonth(today)`, then checks that every id from 9001 to 9059 is present. With a page size of ten, say, that would mean about five or six load-more swipes and one final swipe that adds nothing. The old two-swipe approach would have stopped partway and failed the count. The new test does not open the detail of the first row. Whether log 59 comes first depends on how fixture rows from today sort, and this test is about paging.

The class header comment says `ids()` and `rows()` read the list by reflection, and that would no longer be accurate. It now says `data()` does the read and looks the field up once, and that `ids()`, `rows()` and `scrollToEnd()` build on it. The comment on `rows()` says P41 compares it against `ids().size()`, which will not be true either. I reword it to describe the raw size with duplicates included, for comparing against the distinct id count.

The list `data()` returns is the adapter's own list, not a copy. I say so in its comment and treat it as read-only. `BaseQuickAdapter` appends load-more pages to that list in place. A refresh may replace it with a new list. Because `scrollToEnd` reads `data()` again after each swipe rather than holding the first list, it follows either case correctly.

Nothing outside these helpers and the two paging tests needs to change. Other tests do not touch `rows()` or `ids()`. The `shown`, `card` and `log` helpers stay as they are. No new imports are needed, because the file already writes fully qualified `java.util` and `java.lang.reflect` names inline, and the new code does the same.

@@ -3,8 +3,8 @@
  * with host by view id, then checks both what the screen shows and what the backend tables hold.
  * home() is the shared entry point. Tests that need another start call signIn() and host.start
  * directly. Fixture rows are written into backend before the UI opens, so the screens read them on
- * first load. ids() and rows() read the transaction adapter's list by reflection, and log() seeds
- * consumption rows for card 501.
+ * first load. data() reads the transaction adapter's list by reflection, looking its field up
+ * once, and ids(), rows() and scrollToEnd() build on it; log() seeds consumption rows for card 501.
  */
 package com.evladex.ruixiang.personal;
 
@@ -42,17 +42,38 @@
         return host.tab("bottom_navi", 3).waitQuiet().click("tv_balackcard").waitQuiet();
     }
 
+    /**
+     * BaseQuickAdapter's private mData field, looked up on first use and kept. getDeclaredField is
+     * called on BaseQuickAdapter itself because it finds only fields declared by that exact class,
+     * not by a subclass.
+     */
+    private static java.lang.reflect.Field mData;
+
+    /**
+     * The list the transaction adapter holds, read from its private mData field, so the test sees
+     * the rows it holds rather than those laid out on screen. It is the adapter's own list, not a
+     * copy: callers read it and leave it unchanged.
+     */
+    java.util.List<?> data() throws Exception {
+        if (mData == null) {
+            java.lang.reflect.Field f = com.chad.library.adapter.base.BaseQuickAdapter.class.getDeclaredField("mData");
+            f.setAccessible(true);
+            mData = f;
+        }
+        return (java.util.List<?>) mData.get(((android.support.v7.widget.RecyclerView) host.find("rv_transaction")).getAdapter());
+    }
+
     /** The ids of the rows the transaction list holds. */
     java.util.Set<Integer> ids() throws Exception {
-        // Reads the adapter's private mData list, so the test counts the rows it holds rather than
-        // those laid out on screen. getDeclaredField is called on BaseQuickAdapter itself because
-        // it finds only fields declared by that exact class, not by a subclass.
-        java.lang.reflect.Field f = com.chad.library.adapter.base.BaseQuickAdapter.class.getDeclaredField("mData");
-        f.setAccessible(true);
-        java.util.Set<Integer> out = new java.util.HashSet<>();
-        for (Object o : (java.util.List<?>) f.get(((android.support.v7.widget.RecyclerView) host.find("rv_transaction")).getAdapter())) {
+        return ids(data());
+    }
+
+    /** The ids of the given transaction rows, as read once by data(). */
+    static java.util.Set<Integer> ids(java.util.List<?> rows) {
+        java.util.Set<Integer> out = new java.util.HashSet<>(rows.size() * 2);
+        for (Object o : rows) {
             // Each element is cast to TransactionListInfo.DataBean. The set drops duplicate ids,
-            // so ids().size() falling below rows() would show the same row loaded twice by paging.
+            // so a set smaller than the list would show the same row loaded twice by paging.
             out.add(((com.evladex.ruixiang.personal.activity.blackgoldcard.bean.TransactionListInfo.DataBean) o).getId());
         }
         return out;
@@ -60,11 +81,27 @@
 
     /** The rows the transaction list holds. */
     int rows() throws Exception {
-        java.lang.reflect.Field f = com.chad.library.adapter.base.BaseQuickAdapter.class.getDeclaredField("mData");
-        f.setAccessible(true);
-        // Returns the raw list size with duplicates included, which P41 compares against
-        // ids().size().
-        return ((java.util.List<?>) f.get(((android.support.v7.widget.RecyclerView) host.find("rv_transaction")).getAdapter())).size();
+        // Returns the raw list size with duplicates included, for comparing against the number of
+        // distinct ids.
+        return data().size();
+    }
+
+    /**
+     * Swipes rv_transaction until a swipe adds no rows, and returns the list then held. Each round
+     * reads the adapter's list once and compares only its size, so a long list costs one read per
+     * swipe. limit caps the swipes, so a list that never stops growing fails the test instead of
+     * hanging it.
+     */
+    java.util.List<?> scrollToEnd(int limit) throws Exception {
+        java.util.List<?> data = data();
+        int before = data.size();
+        for (int i = 0; i < limit; i++) {
+            host.swipe("rv_transaction", true).waitQuiet();
+            data = data();
+            if (data.size() == before) return data;
+            before = data.size();
+        }
+        throw new AssertionError("rv_transaction still growing after " + limit + " swipes: " + before + " rows");
     }
 
     boolean shown(int id) {
@@ -97,6 +134,15 @@
         log.put("score", n);
         log.put("create_time", day + String.format(" 10:%02d:00", n));
         backend.table("cardlogs").add(log);
+    }
+
+    /**
+     * Counts card-501 logs from the first of this month on by comparing yyyy-MM-dd strings.
+     * today.substring(0, 8) keeps "yyyy-MM-", and appending 01 gives the month's first day.
+     */
+    long thisMonth(String today) {
+        return backend.table("cardlogs").stream().map(o -> (JSONObject) o).filter(l -> l.getIntValue("card_id") == 501
+                && l.getString("create_time").substring(0, 10).compareTo(today.substring(0, 8) + "01") >= 0).count();
     }
 
     @Test
@@ -234,23 +280,41 @@
         home();
         host.click("tv_bg_search").waitQuiet();
         assertEquals("TransactionQueryActivity", host.screen());
-        // Swipes rv_transaction twice, waiting after each, so the later pages can load.
-        host.swipe("rv_transaction", true).waitQuiet().swipe("rv_transaction", true).waitQuiet();
-        // Counts card-501 logs from the first of this month on by comparing yyyy-MM-dd strings.
-        // today.substring(0, 8) keeps "yyyy-MM-", and appending 01 gives the month's first day.
+        // Swipes rv_transaction until a swipe adds no rows, so every later page loads and a swipe
+        // past the end is shown to fetch nothing more.
+        java.util.List<?> list = scrollToEnd(10);
         // The twelve rows from today always count, the old one never does, and any fixture rows
         // from this month count as well.
-        long inRange = backend.table("cardlogs").stream().map(o -> (JSONObject) o).filter(l -> l.getIntValue("card_id") == 501
-                && l.getString("create_time").substring(0, 10).compareTo(today.substring(0, 8) + "01") >= 0).count();
-        // rows() equal to inRange means every page arrived, and ids() of the same size means no
-        // row came twice.
-        assertEquals(inRange, rows());
-        assertEquals(inRange, ids().size());
+        long inRange = thisMonth(today);
+        // A list size equal to inRange means every page arrived, and as many distinct ids means no
+        // row came twice. Both are read from the one list the scroll returned.
+        assertEquals(inRange, list.size());
+        assertEquals(inRange, ids(list).size());
         // The first row opens the detail of log 12, the last one written, showing its order
         // number, its price 12.00 and the payee.
         host.item("rv_transaction", 0).waitQuiet();
         assertEquals("TransactionDetailActivity", host.screen());
         assertTrue(shows("HJ12") && shows("12.00") && shows("瑞祥便利店"));
+    }
+
+    @Test
+    public void P41_longTransactionListPagesToTheEnd() throws Exception {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // Fifty-nine logs, the most log() allows, all dated today, so the list needs several
+        // pages.
+        for (int n = 1; n <= 59; n++) log(n, today);
+        home();
+        host.click("tv_bg_search").waitQuiet();
+        assertEquals("TransactionQueryActivity", host.screen());
+        long inRange = thisMonth(today);
+        // The list grows page by page until a swipe brings nothing, and then holds every row of
+        // this month exactly once.
+        java.util.List<?> list = scrollToEnd(20);
+        assertEquals(inRange, list.size());
+        java.util.Set<Integer> ids = ids(list);
+        assertEquals(inRange, ids.size());
+        // Every log written here is among them.
+        for (int n = 1; n <= 59; n++) assertTrue(ids.contains(9000 + n));
     }
 
     @Test
